When someone clicks the export floating ball after the export task has ended, the progress dialog always opens at the full total and 100 percent, even if the last recorded count was far lower. An export that stopped partway therefore looks the same as one that finished. In that situation the user should also get a short notice on the main page giving the recorded count against the total, or saying that no completed data was recorded, and asking them to check the result. Exports recorded as complete, exports still running and the values passed to the dialog should stay as they are.

When the ball is clicked and `taskInfo.isTaskEnd()` is true, the click handler overwrites the figures it hands on. `complete` becomes whatever `totalCount` holds in the job parameters, `progress` becomes 100.00 and `status` becomes 2. The cached `CalTableExportProgressInfo` has just been read at that point, but in this branch its own completed count is never looked at. It only has its status set to 2.

That makes sense for a task that ran to its end, because the last cached figure may lag slightly behind. But the test is only whether the task has ended, not whether it ended well. As far as I can tell, a task that is aborted or fails also counts as ended, though that still has to be checked against the scheduler. If so, a half-finished export is presented as a full one, and the one piece of evidence to the contrary is dropped without a word.

Take a job with `totalCount` 120 whose cached entry says 30 when the task ends. Today the dialog receives complete 120, progress 100.00 and status 2, exactly what it would receive had the cache said 120. The user has no hint that anything differs. With the new behaviour the dialog receives the same three values, and the main page additionally shows a notice with 30/120 and an outstanding count of 90. With 120 in the cache, no notice appears.

The obvious alternative is to stop forcing the numbers and pass the cached 30 and its percentage to the dialog. I decide against that. The dialog probably relies on the pairing of status 2 with 100 percent to settle into its finished state, and the comment at the top of the class ties status 2 to the end of polling. A dialog that says finished while sitting at 25 percent could easily behave badly, and I can't correct that from here. Leaving the values alone and adding a separate notice keeps that contract intact.

Another option is to hand the dialog an extra custom parameter and let it render the warning. That does nothing until the dialog learns to read it, so the user would gain nothing from this change on its own. A notice raised through the main view works immediately, because the handler already holds that view in order to call `showForm`.

The wording has to be careful. The recorded count is not proof of failure: the export may have finished its last batch without a final write to the cache. So the notice says what was last recorded and asks the user to check the export result. It doesn't claim that the export failed, which would be more than these figures can support.

A missing cache entry needs thought. In that case the present code creates a fresh `CalTableExportProgressInfo` so that status 2 has somewhere to live. If I stayed silent for a missing entry but warned for an existing one, a second click could find the fresh entry and suddenly report zero, so two clicks on the same ended task would disagree. I therefore take the count after that creation step, so that both situations go through the same path. A fresh entry presumably carries no completed count.

Zero then gets its own sentence. "Last recorded 0/120" suggests that somebody measured zero, whereas the truth may be that nothing was recorded or that the entry is gone. The second text says that no completed data was recorded and gives the total, which holds for a missing entry, a fresh one and an export that died before its first row. With a total of 120 and no entry, today's click shows a plain full dialog; afterwards the same dialog comes with that sentence.

The total comes out of a `Map<String, Object>`, so its runtime type is not guaranteed. I convert both values through one small helper that accepts any `Number` and treats everything else as zero. A missing or non-numeric total thus becomes 0, the recorded count is not below it, and no notice is built. That is the right outcome, since there is nothing to compare with. An export with a real total of 0 is quiet for the same reason. Reading the count as an object also means that a null count in a fresh entry doesn't cause an unboxing failure.

Where the notice is raised matters. The handler calls `showForm` on the main view and then `sendFormAction` for that same view, which probably is what delivers the queued actions to the browser. A notice queued after that call might never arrive, or arrive late. So I raise it between the two calls, after the dialog is requested and before the actions are sent. The dialog's page id is still recorded last, as now.

For the text I use `ResManager.loadKDString`, the platform's usual route for translatable strings, with the Chinese text as the default and `MessageFormat` to fill in the numbers. The counts go in as strings, because `MessageFormat` would otherwise add grouping separators and turn 12000/15000 into something harder to scan. The two resource keys are new. Until translations exist for them, the default Chinese text should be what appears, and the resource module name should be checked against the one this module uses.

`HSASCalTableExportProgressPlugin` registers this class by name as the click handler of the job, so the class name and its public methods must stay put, and they do. Nothing has to change there for the notice to appear. The running branch doesn't touch the new variable, which stays null, so a click on a task in progress produces no notice. The comment at the top of the class describes what happens for an ended task, so it should mention the notice too.

A test should stub an ended task and check the main view. With 30 of 120 it expects one notice containing 30/120 and 90, raised before `sendFormAction`; with 120 of 120, none. No cached entry and an entry at zero should both give the sentence about nothing recorded. A missing total should give no notice, and a running task at 30 of 120 should give none either. In every ended case the dialog's parameters should still be the total, 100.00 and 2, since that is the part other code may lean on.

@@ -4,7 +4,9 @@
  * job parameters and the cached progress entry with the task state. An ended task gets complete
  * set to totalCount, progress 100 and status 2; otherwise the cached complete and progress, or
  * zero, are used with status 1. Writing status 2 into the cache is what lets
- * ExportProgressFloatBallTask stop polling.
+ * ExportProgressFloatBallTask stop polling. If the cached complete of an ended task is below
+ * totalCount, the dialog still gets the full values, and a notice on the main view gives the
+ * recorded count so that the user can check the export result.
  */
 package kd.swc.hsas.formplugin.web.cal.floatball.export;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -30,6 +33,10 @@
     private static final String COMPLETE = "complete";
     // 状态
     private static final String STATUS = "status";
+    // 导出总数
+    private static final String TOTAL_COUNT = "totalCount";
+    // 多语言资源所属模块
+    private static final String RES_SYSTEM_TYPE = "swc-hsas-formplugin";
 
     /**
      * 点击悬浮球时打开进度窗口
@@ -52,7 +59,7 @@
     }
 
     /**
-     * 显示进度悬浮窗
+     * 显示进度悬浮窗；任务已结束但记录的完成数小于总数时，同时在主页面给出提示
      */
     private void showProgressForm() {
         // 如果已经存在业务进度悬浮窗，就不允许打开表单
@@ -85,9 +92,12 @@
         CalTableExportProgressInfo progressInfo =
             iSWCAppCache.get(progressInfoKey, CalTableExportProgressInfo.class);
 
+        // 任务已结束但未记录到全部完成时的提示内容，为null表示无需提示
+        String unfinishedTip = null;
+
         // 任务已执行完，主动赋值"进度"
         if (taskInfo.isTaskEnd()) {
-            params.put(COMPLETE, params.get("totalCount"));
+            params.put(COMPLETE, params.get(TOTAL_COUNT));
             params.put(PROGRESS, 100.00);
             params.put(STATUS, 2);
             // An ended task with no cache entry gets a new one so that status 2 can still be
@@ -96,6 +106,10 @@
                 progressInfo = new CalTableExportProgressInfo();
             }
             progressInfo.setStatus(2);
+            // Taken after the entry is ensured, so a missing entry and one without any completed
+            // data lead to the same notice on every click.
+            unfinishedTip =
+                this.buildUnfinishedTip(progressInfo.getComplete(), params.get(TOTAL_COUNT));
         } else {
             // 任务未开始或正在进行
             params.put(COMPLETE, progressInfo == null ? 0 : progressInfo.getComplete());
@@ -127,8 +141,54 @@
         // Shown from the main view; the dialog's page id is recorded afterwards so that progress
         // feedback is directed to this dialog.
         view.showForm(showParameter);
+        // The notice has to be raised before the actions of the main view are sent.
+        if (unfinishedTip != null) {
+            view.showTipNotification(unfinishedTip);
+        }
         view.sendFormAction(this.getMainView());
         // 设置进度页面ID，用于进度反馈
         this.setProgressPageId(showParameter.getPageId());
     }
+
+    /**
+     * 任务已结束时，根据记录的完成数和总数生成提示内容
+     *
+     * @param recordedComplete 最近一次记录的完成数
+     * @param totalCount 任务参数中的导出总数
+     * @return 提示内容，无需提示时返回null
+     */
+    private String buildUnfinishedTip(Object recordedComplete, Object totalCount) {
+        long complete = this.toCount(recordedComplete);
+        long total = this.toCount(totalCount);
+
+        // An unknown total counts as 0 and therefore never leads to a notice.
+        if (complete >= total) {
+            return null;
+        }
+
+        // 没有记录到任何已完成的数据
+        if (complete <= 0) {
+            String emptyTip = ResManager.loadKDString(
+                "导出任务已结束，但没有记录到已完成的数据，总数为{0}，请核对导出结果。",
+                "ExportProgressFloatBallTaskClick_0", RES_SYSTEM_TYPE);
+            return MessageFormat.format(emptyTip, String.valueOf(total));
+        }
+
+        // The counts are passed as text so that no grouping separators are added.
+        String partialTip = ResManager.loadKDString(
+            "导出任务已结束，最近一次记录的进度为{0}/{1}，未完成数为{2}，请核对导出结果。",
+            "ExportProgressFloatBallTaskClick_1", RES_SYSTEM_TYPE);
+        return MessageFormat.format(partialTip, String.valueOf(complete), String.valueOf(total),
+            String.valueOf(total - complete));
+    }
+
+    /**
+     * 将数量转换为long，非数值时按0处理
+     *
+     * @param value 数量
+     * @return 转换后的数量
+     */
+    private long toCount(Object value) {
+        return value instanceof Number ? ((Number)value).longValue() : 0L;
+    }
 }
